The nested tiles bound from HHListBean can only forward a tap. Nothing on screen shows which tile the user picked, and the adapter keeps no record of it. A screen that uses these grids as a single-choice picker has to track the choice itself and has no way to show it. I would like an optional single-choice mode: the tapped tile is marked as selected, and the current choice can be read back or set from code. The choice should be dropped when the list is replaced. Existing grids should behave exactly as they do now unless they turn the mode on.

Today onBindViewHolder fills the name into tvCon and loads the drawable into ivImg. It then attaches a click listener to clContent, and that listener only forwards the position and bean to onItemViewClickedListener if one is set. The adapter remembers nothing about the tap. The fields selectType and level are stored and exposed through getters and setters, but no binding code reads them. So nothing in the adapter can show a choice, and a caller that wants one must keep its own index. It must also find the row somehow and repaint it, which it cannot do cleanly from outside.

What I want is a single-choice state that lives in the adapter and is off by default. I will add a boolean selectable, initialised to false, and an int selectedPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so the sentinel costs no new import. With selectable false, every path I touch reduces to what happens now. That matters because HaoHuoContentListAdapter builds one of these per section row and only sets a click listener, and it must keep getting plain tiles.

For the visual side I will call binding.clContent.setSelected with the result of selectable && position == selectedPosition. I prefer the view's selected state over swapping colours in code. A layout can react to state_selected in a background selector without the adapter knowing about colours or drawables. A layout that has no selector is simply unaffected. When the mode is off the expression is always false, so the tile looks as it does today.

The core of the feature is a private helper, changeSelection. Any position outside zero to list.size() minus one becomes NO_POSITION, which lets the same method clear the selection. If the new position equals the current one it returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. I chose item-level notifications on purpose. The existing setList already rebinds everything through notifyDataSetChanged, and its comment notes that this skips item animations. A tap should repaint only the two rows whose state actually changes.

In the click handler I call changeSelection(position) only when selectable is true, and I do it before the listener runs. That order means a listener that asks the adapter for the current choice already sees the new one. The existing comment about taps being dropped until a listener is set stays accurate, because the listener call itself is unchanged. The handler captures the bound position. That is safe here because changeSelection only issues notifyItemChanged, which never shifts positions, and setList rebinds every row anyway.

A worked example: four beans, with the mode enabled through setSelectable(true). Under the present code, tapping position 1 and then position 3 fires the listener twice and leaves every tile looking the same. Under the new code, the first tap moves selectedPosition from -1 to 1 and rebinds row 1 only, since the old value is NO_POSITION. The second tap moves it to 3 and rebinds rows 1 and 3, so row 1 loses its selected state and row 3 gains it. A third tap on position 3 changes nothing and only fires the listener. If the same taps happen with the mode off, selectedPosition stays -1 and the output matches today's exactly.

setList needs care. If selectedPosition is 3 and a caller swaps in a list of two beans, the stale index would break getSelectedItem. It would also mean something different in the new data even when it happens to be in range. So setList resets selectedPosition to NO_POSITION before notifyDataSetChanged, and I will extend its comment to say that swapping clears the choice. The full rebind that setList already triggers repaints every tile, so no extra notification is needed.

The public surface stays small: isSelectable and setSelectable, setSelectedPosition and getSelectedPosition, plus getSelectedItem, which returns the bean or null. setSelectable returns early when the value does not change. Turning the mode off clears any selection through changeSelection, so the previously marked row is repainted as plain. setSelectedPosition is ignored while the mode is off. That keeps the rule simple: a selection can only exist while the mode is on, so turning the mode on never has to repaint a selection chosen earlier. An out-of-range argument clears the selection rather than throwing, which is the same normalisation a tap would get.

I considered reusing selectType for this, since its name hints at selection. But it defaults to 2 and carries no documented meaning, and its getter and setter may be relied on elsewhere with some other convention. Giving it a new meaning could quietly change behaviour for whoever already sets it. A separate boolean is clearer and leaves selectType, level and their accessors exactly as they are.

I also considered keying the selection on the bean rather than on the position. That would survive a list swap that keeps the same objects. But HHListBean has no identity I can rely on here, and comparing references would be fragile. Clearing on setList is predictable and matches how the adapter already treats a swap as a full rebind.

A test should pin down several things. With the mode off, a tap leaves getSelectedPosition at NO_POSITION and getSelectedItem at null, and still calls the listener. With the mode on, tapping 1 then 3 ends at position 3 and getSelectedItem returns the bean at index 3. Inside the listener, getSelectedPosition already reports the tapped position. setList resets the choice. setSelectedPosition with -5 or with list.size() clears rather than throws. setSelectable(false) after a selection clears it. And a bound tile's isSelected is true only for the chosen row.

@@ -39,6 +39,10 @@
     int selectType = 2;
     int level = 2; //默认两级
 
+    //单选模式：默认关闭，开启后点击的条目会被标记为选中
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +59,19 @@
 
         binding.tvCon.setText(bean.getName());
 
+        //选中态，布局背景可通过 state_selected 区分
+        binding.clContent.setSelected(selectable && position == selectedPosition);
+
         //图片
         Glide.with(myCon).load(myCon.getResources().getDrawable(bean.getImgUrl())).centerInside().into(binding.ivImg);
 
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so the listener sees the new choice.
+                if (selectable) {
+                    changeSelection(position);
+                }
                 // Taps are dropped until a listener is set through setOnItemViewClickedListenr.
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(position, bean);
@@ -72,6 +83,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the single selection to the given position and rebinds only the rows whose
+     * selected state changes. A position outside the list clears the selection.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= list.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -89,10 +121,12 @@
 
     /**
      * Swapping the list rebinds every row rather than issuing item-level changes, so any
-     * scroll-driven animations for single items do not run.
+     * scroll-driven animations for single items do not run. Swapping also clears any selection,
+     * since a position in the old list says nothing about the new one.
      */
     public void setList(List<HHListBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,4 +145,40 @@
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position. Ignored unless single-choice mode is on; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public HHListBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
 }
